Feed rows only ever move one way in response to bus events. A topping event or a like event for the row's article can switch the view on, but an event reporting that the article was un-topped or un-liked is ignored. The row keeps showing the old activated state, and the praise text keeps the liked wording, until it is rebound. Callers should be able to opt in to having such "off" events mirrored on the row. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today `onChanged` handles two shapes of event depending on `flag`. With flag 0 it reads an `EventTopSate` for a `FeedItem`. Any other flag reads an `EventLikeSate` for an `ArticleItem`. In both branches the update happens only inside a single combined condition: the item's article is non-null, the event id equals `getArticleId()`, and `isState` is true. When that holds, the topping view or the praise view is activated, and the praise view also gets `likeDesc(true)` as its text. When it does not hold, the branch simply breaks. The comment in the flag-0 branch already admits that an event with `isState` false never clears the activated state.

That is the gap. An event with a matching id and `isState` false is the natural signal for "this article was un-topped" or "the like was withdrawn". The observer treats it exactly like an event for some other article. A row that was activated once stays activated for as long as it is bound.

I don't want to change the meaning of the existing three-argument constructor. The one call site I know of, in `ArticleItem`, builds the observer with flag 1 and forwards like events. That code may rely on the current one-way behaviour, for example if another path already resets the row. So I add a `clearOnInactive` field and a four-argument constructor that sets it. The three-argument constructor delegates to it with `false`, so that call site compiles unchanged and sees the same results.

I also considered just dropping `isState` from the condition and calling `setActivated(eventTopSate.isState)`. It is shorter, but it would silently change behaviour for every caller, and the praise text would flip too. An explicit opt-in is safer. It also keeps the reset for the praise text, `likeDesc(false)`, out of play for anyone who did not ask for it.

The condition itself gets split. The outer test keeps the null check on the article and the id comparison. Inside it, `isState` true does what it does now. `isState` false sets the view's activated state to false, but only when `clearOnInactive` is set. In the like branch it also sets the text from `articleItem.article.likeDesc(false)`. That is the same method the true case already calls, with the other boolean, and it probably yields the wording for the non-liked state. The `article2` null check still guards that dereference, just as it guards the existing `likeDesc(true)` call. A null event, a null article, or a mismatched id still skip the update entirely, so the "skips the update" comments stay true. The comment that says false never clears the view becomes false once the option exists, so I rewrite it. I also extend the header comment to describe the option.

Two examples, assuming an event with id 42, `isState` false, a flag-1 observer, and an article whose id is 42. Under the present lines nothing happens, and an already-activated praise view stays activated with its liked text. Under the new lines, an observer built with three arguments behaves identically. One built with `clearOnInactive` true calls `setActivated(false)` and replaces the text with `likeDesc(false)`. The same event with `isState` true produces `setActivated(true)` and `likeDesc(true)` in every configuration, as before. An event with id 7 touches nothing in any configuration.

Edge cases are few. The casts still depend only on `flag`, so passing the new boolean with a mismatched owner or binding throws the same `ClassCastException` as before. Repeated false events are harmless, because deactivating an inactive view is idempotent. The field is public and final like the others, in keeping with the class's style.

A test should pin down five things. A false event for the matching id leaves the view untouched with the three-argument constructor. The same event deactivates the view with the four-argument constructor and `true`. In the like branch, the text becomes `likeDesc(false)`. True events behave the same under both constructors. A mismatched id or a null article never touches the view, whatever the option says.

@@ -3,7 +3,9 @@
  * event type. With flag 0 the owner is a FeedItem and the value an EventTopSate: a set event for
  * the same article id activates the topping view. Any other flag treats the owner as an
  * ArticleItem and the value as an EventLikeSate: a liked event for the same article id activates
- * the praise view and sets its text from likeDesc(true).
+ * the praise view and sets its text from likeDesc(true). When built with clearOnInactive true, an
+ * event for the same article id whose isState is false deactivates the view instead, and for the
+ * like kind also resets its text from likeDesc(false). The three-argument form leaves it false.
  */
 package app.feed;
 
@@ -28,11 +30,22 @@
     public final ViewDataBinding binding;
     public final BaseItem owner;
     public final int flag;
+    public final boolean clearOnInactive;
 
     public TopStateObserver(final BaseItem owner, final ViewDataBinding binding, final int flag) {
+        this(owner, binding, flag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with clearOnInactive true a matching event whose isState
+     * is false deactivates the view (and resets the praise text) rather than being ignored.
+     */
+    public TopStateObserver(final BaseItem owner, final ViewDataBinding binding, final int flag,
+            final boolean clearOnInactive) {
         this.owner = owner;
         this.binding = binding;
         this.flag = flag;
+        this.clearOnInactive = clearOnInactive;
     }
 
     @Override
@@ -47,11 +60,15 @@
                 // A null event, or a null article on the item, skips the update entirely.
                 if (eventTopSate != null) {
                     final Article article = feedItem.article;
-                    // Both the article id match and isState must hold. An event with isState false
-                    // never clears the topping view's activated state, because only true is ever
-                    // set.
-                    if ((article != null && eventTopSate.id == article.getArticleId()) && eventTopSate.isState) {
-                        feedItemBinding.toppingView.setActivated(true);
+                    // The article id must match. An event with isState true activates the topping
+                    // view; one with isState false clears it only when clearOnInactive is set, and
+                    // is otherwise ignored.
+                    if (article != null && eventTopSate.id == article.getArticleId()) {
+                        if (eventTopSate.isState) {
+                            feedItemBinding.toppingView.setActivated(true);
+                        } else if (clearOnInactive) {
+                            feedItemBinding.toppingView.setActivated(false);
+                        }
                         break;
                     }
                     break;
@@ -66,9 +83,14 @@
                 // A null event, or a null article on the item, skips the update.
                 if (eventLikeSate != null) {
                     final Article article2 = articleItem.article;
-                    if ((article2 != null && eventLikeSate.id == article2.getArticleId()) && eventLikeSate.isState) {
-                        feedNightItemBinding.praiseView.setActivated(true);
-                        feedNightItemBinding.praiseView.setText(articleItem.article.likeDesc(true));
+                    if (article2 != null && eventLikeSate.id == article2.getArticleId()) {
+                        if (eventLikeSate.isState) {
+                            feedNightItemBinding.praiseView.setActivated(true);
+                            feedNightItemBinding.praiseView.setText(articleItem.article.likeDesc(true));
+                        } else if (clearOnInactive) {
+                            feedNightItemBinding.praiseView.setActivated(false);
+                            feedNightItemBinding.praiseView.setText(articleItem.article.likeDesc(false));
+                        }
                         break;
                     }
                     break;
